The title bar keeps its title centred with fixed side margins: 50dp, or 80dp once a second right image has been placed beside the right image. Those numbers say nothing about how wide the side controls really are. A left or right text button with padding and two 15dp characters is already wider than 50dp, and longer labels are wider still, so the title text can run underneath a button. The margins also only change when the second right image is shown or hidden. The title should stay centred but always clear whatever side controls are actually on screen.

Today the title view is added with CENTER_IN_PARENT and equal left and right margins of titleMargin, 50dp. The only code that ever changes those margins is the private setTitleMargin(boolean), and the only caller of that is setSecondRightButtonVisibility. That method picks wideTitleMargin (80dp) when the right image is VISIBLE at the moment of the call, and titleMargin otherwise. The effect is that the title's free space is set by a rule of thumb about icon buttons and is refreshed at one moment only.

The gap is easy to reach from the public setters. setLeftTextButton and setRightTextButton put text into a TextView with 15dp of padding on each side and a 15dp text size. For a two-character label such as "取消" or "完成" that comes to roughly 30dp of padding plus about 30dp of glyphs, around 60dp. That is already past the 50dp margin, so a long, ellipsized title runs under the button. Nothing reacts when the label grows, when setRightImage swaps in a wider drawable, or when a caller sets visibility directly on the view it got from getRightBtn() or getRightTextBnt(). Callers in the program do exactly those things. The 80dp value is also a guess: the right image has 15dp padding on both sides and the second image has 15dp on its left, so with a 24dp icon the pair spans about 54 + 39 = 93dp, which is more than 80.

What I want is for the margins to be derived, not chosen: both sides take the larger of the left reach and the right reach. That keeps the title centred, which is the reason the margins are symmetric in the first place, and keeps it clear of every visible side control. The natural place to do this is a measure pass. Every way a side control's width or visibility can change (setText, setImageResource, setVisibility, whether from this class or from a caller holding the view) ends in requestLayout, and that reaches onMeasure on the bar. Recomputing in the setters instead would miss all the direct view manipulation and would spread the same calculation over a dozen methods.

So I override onMeasure. Before calling super.onMeasure it measures the side controls itself with measureChild, using the bar's own measure specs, and then writes the result into the title's LayoutParams. The side children are WRAP_CONTENT wide and barHeight tall. Under an EXACTLY parent width, measureChild hands them AT_MOST of the inner width and an exact height, which gives their natural width. RelativeLayout measures them again in super.onMeasure. That second measurement is a small cost for six or fewer simple views.

I write the margins straight into the params rather than through setLayoutParams. We are already inside the measure pass, and setLayoutParams would call requestLayout from within it. super.onMeasure reads the margins right after, so mutating the fields is enough. I only touch them when they differ from the computed value. With the margins computed here, setTitleMargin has no job left, and I drop it together with its two calls in setSecondRightButtonVisibility.

The left reach is the larger of the left image's width and the left text button's width. Both use ALIGN_PARENT_LEFT and overlap when both are shown, so they never add up. The right side needs a little more care. The right image and the right text button both sit at ALIGN_PARENT_RIGHT and overlap, so they also take the maximum. The second image adds its width to the right image's width only when it really sits LEFT_OF the right image. That means its LEFT_OF rule is the right image's id and the right image is not GONE. When the anchor is GONE, RelativeLayout puts the second image at the right edge, so there it overlaps and only the maximum counts.

I read the rules from getRules(), the same array setSecondRightButtonVisibility writes into. That way the measurement follows wherever the layout will actually put the button. It also follows the file's own note that a later change to the right image's visibility does not move the second image.

A control counts whenever it is not GONE. An INVISIBLE view still holds its place in a RelativeLayout, and reserving room for it does no harm. The red dot is ignored because it is drawn over the right-hand controls and is not beside them.

Two bounds keep this from changing bars that look fine today and from breaking narrow ones. The first is a floor. The margin never drops below titleMargin, and while the second image sits beside the right image it never drops below wideTitleMargin. So a bar with a single small icon still looks the way it does now, or very slightly wider if the icon itself is wider than 50dp. The second is a cap. When the width spec is bounded, each margin is at most a third of the inner width, so the title always keeps at least a third of the bar to show an ellipsized string. The cap itself is never allowed below titleMargin. With an UNSPECIFIED width there is nothing to take a third of, so there is no cap. The cap means a side control wider than a third of the bar can still be overlapped. I accept that, because a title squeezed to nothing is worse.

Two examples show the difference. First, a bar with a left text button "取消" and a plain title. Today the margins stay at 50dp and the left button reaches about 60dp, so a long title runs roughly 10dp under it. With the new lines, the left reach is the button's measured width of about 60dp, that beats the 50dp floor, and both margins become about 60dp: the title is still centred and now ends before the button. Second, the right image is visible and setSecondRightButtonImage is called. Today the margins become 80dp while the pair spans about 93dp with 24dp icons. Now the right reach is the sum, about 93dp, which beats the 80dp floor, and both margins follow it.

setSecondRightButtonVisibility now has one more thing to do. Previously, setTitleMargin's setLayoutParams call triggered a layout as a side effect. Now only setVisibility does, and only when the visibility actually changes. Rewriting the LEFT_OF and ALIGN_PARENT_RIGHT rules in place does not request a layout on its own, and RelativeLayout only rebuilds its dependency graph after requestLayout. So I call requestLayout at the end of the method. That keeps the rules taking effect and lets the next pass recompute the margins.

One visible difference follows, and it is intended. Hiding the second image while the right image is visible used to leave the 80dp margins in place. Now the floor drops back to 50dp and the margins follow whatever is still showing. A caller that sets margins on the view from getTitleTV() will see them rewritten on the next measure. The only such caller in the program attaches a click listener, so I note this on the getter. The comments that mention fixed 50dp or 80dp margins, or say that margins are only recomputed in setSecondRightButtonVisibility, are updated to match.

A test should cover these cases at a fixed bar width. First, with no side controls the title margins equal titleMargin. Second, a left text button wider than 50dp makes both margins equal its measured width. Third, with the right image visible and the second image shown beside it, the margins equal the sum of their widths, or wideTitleMargin if that is larger. Fourth, with the second image placed while the right image was GONE, and the right image shown later, the margins use the maximum, not the sum. Fifth, a very long right label caps the margins at a third of the inner width. Finally, changing a button's text after the first layout updates the margins on the next pass.

@@ -4,8 +4,10 @@
  * init method, added as GONE, and shown by whichever setter first needs it. Setters that only hide
  * a control return early when it was never created, so hiding never builds a view. Children get
  * fixed ids 14–19 so RelativeLayout rules can point at them. The second right button's position
- * and the title margins are recomputed only inside setSecondRightButtonVisibility, which
- * initRightButton also calls once when it creates the right button.
+ * is recomputed only inside setSecondRightButtonVisibility, which initRightButton also calls once
+ * when it creates the right button. The title margins are recomputed on every measure pass from
+ * the widths the side controls actually take, so the title stays centred without running under
+ * a button.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -32,7 +34,15 @@
      */
     private static final int barHeight = ScreenUtils.dpToPx(48);
     private static final int sidePadding = ScreenUtils.dpToPx(15);
+    /**
+     * Lower bound for the title margins while the second right image sits beside the right image.
+     * Wider side controls push the margins further out.
+     */
     private static final int wideTitleMargin = ScreenUtils.dpToPx(80);
+    /**
+     * Lower bound for the title margins in every other case, and their value before the first
+     * measure pass.
+     */
     private static final int titleMargin = ScreenUtils.dpToPx(50);
     private static final int bannerBgColor = ColorUtils.getColor(R.color.banner_bg_color);
     private static final int bannerDividerColor = ColorUtils.getColor(R.color.banner_divider_line_color);
@@ -83,7 +93,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // With CENTER_IN_PARENT, equal left and right margins keep the title centred while
         // reserving room for the side buttons. A long title is cut at the margin and ends in an
-        // ellipsis.
+        // ellipsis. These are only starting values; onMeasure replaces them with the reach of
+        // the wider side.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.leftMargin = titleMargin;
         params.rightMargin = titleMargin;
@@ -131,8 +142,8 @@
             addView(rightButton,p);
             
             // Re-places an existing second button now that the right button exists. The new right
-            // button is still GONE, so this puts the second button at the parent's right edge with
-            // the narrow 50dp title margins.
+            // button is still GONE, so this puts the second button at the parent's right edge; the
+            // title margins follow on the next measure pass.
             if (secondRightButton != null) {
                 setSecondRightButtonVisibility(secondRightButton.getVisibility());
             }
@@ -215,18 +226,95 @@
 
     }
 
-    /**
-     * For example, true gives 80dp on each side of the title and false gives 50dp. Both sides are
-     * always set equal, so the title stays centred.
-     */
-    private void setTitleMargin(boolean barBtn2Visiable) {
-        if (titleView != null) {
-            LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
-            int margin = barBtn2Visiable ? wideTitleMargin : titleMargin;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleMargin(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the side controls and writes the larger of the left and right reach to both sides
+     * of the title, so the title stays centred but clears every visible button. The margin never
+     * drops below titleMargin (wideTitleMargin while the second right image sits beside the right
+     * image), and never exceeds a third of the inner width, so the title always keeps room.
+     */
+    private void updateTitleMargin(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleView == null) {
+            return;
+        }
+        // The left image and the left text button overlap, so only the wider one counts.
+        int leftReach = Math.max(measureSideWidth(leftButton, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(leftTextButton, widthMeasureSpec, heightMeasureSpec));
+        int rightReach = getRightReach(widthMeasureSpec, heightMeasureSpec);
+
+        int margin = Math.max(leftReach, rightReach);
+        margin = Math.max(margin, isSecondRightBesideRightButton() ? wideTitleMargin : titleMargin);
+        margin = Math.min(margin, getMaxTitleMargin(widthMeasureSpec));
+
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        if (layoutParams.leftMargin != margin || layoutParams.rightMargin != margin) {
+            // Written straight into the params rather than through setLayoutParams: this runs
+            // inside a measure pass, and super.onMeasure reads the margins right after.
+            layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
-            layoutParams.leftMargin = margin;
-            titleView.setLayoutParams(layoutParams);
-        }
+        }
+    }
+
+    /**
+     * How far the right-hand controls reach in from the right edge. The right image and the right
+     * text button share ALIGN_PARENT_RIGHT and overlap, so the wider one counts. The second image
+     * adds its width only while it really sits LEFT_OF the right image; otherwise it is at the
+     * right edge too and overlaps them.
+     */
+    private int getRightReach(int widthMeasureSpec, int heightMeasureSpec) {
+        int imageWidth = measureSideWidth(rightButton, widthMeasureSpec, heightMeasureSpec);
+        int textWidth = measureSideWidth(rightTextButton, widthMeasureSpec, heightMeasureSpec);
+        int secondWidth = measureSideWidth(secondRightButton, widthMeasureSpec, heightMeasureSpec);
+        if (isSecondRightBesideRightButton()) {
+            imageWidth += secondWidth;
+            secondWidth = 0;
+        }
+        return Math.max(imageWidth, Math.max(textWidth, secondWidth));
+    }
+
+    /**
+     * True when the second image is laid out LEFT_OF the right image. A GONE anchor makes
+     * RelativeLayout put the second image at the right edge instead, so that case is false.
+     */
+    private boolean isSecondRightBesideRightButton() {
+        if (secondRightButton == null || secondRightButton.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (rightButton == null || rightButton.getVisibility() == View.GONE) {
+            return false;
+        }
+        int[] rules = ((LayoutParams) secondRightButton.getLayoutParams()).getRules();
+        return rules[RelativeLayout.LEFT_OF] == rightButton.getId();
+    }
+
+    /**
+     * Natural width of a side control including its horizontal margins, or 0 when it was never
+     * created or is GONE. An INVISIBLE control still holds its place in the layout, so it counts.
+     */
+    private int measureSideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child == null || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * A third of the inner width, so two margins leave at least a third for the title, but never
+     * less than titleMargin. An unbounded width gives no limit.
+     */
+    private int getMaxTitleMargin(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(titleMargin, innerWidth / 3);
     }
 
     public void hideRightButton() {
@@ -304,6 +392,10 @@
         return selectTextColor;
     }
 
+    /**
+     * Margins set on the returned view do not last: every measure pass rewrites both of them from
+     * the side controls' widths.
+     */
     public TextView getTitleTV() {
         return titleView;
     }
@@ -331,7 +423,8 @@
     /**
      * Hiding a never-created button returns early. Otherwise the button is created if needed and
      * placed according to whether the right button is visible at this moment. A later change to
-     * the right button's visibility does not move it.
+     * the right button's visibility does not move it. The title margins are not set here; the
+     * layout request at the end lets onMeasure recompute them.
      */
     public void setSecondRightButtonVisibility(int visibility) {
     	if(visibility == View.GONE && secondRightButton == null){
@@ -345,10 +438,10 @@
         int[] rb2_rules = rb2_lp.getRules();
         boolean barBtnVisiable = rightButton == null ? false : rightButton.getVisibility() == View.VISIBLE;
         if (barBtnVisiable) {
-            setTitleMargin(true);
             // Here the second button sits LEFT_OF the right button. It drops its right padding
-            // because the right button's own left padding already separates them. The title
-            // margins widen to 80dp so the title clears two buttons.
+            // because the right button's own left padding already separates them. The next
+            // measure pass widens the title margins to at least 80dp, or to the two buttons'
+            // combined width if that is larger, so the title clears both.
             rb2_rules[RelativeLayout.ALIGN_PARENT_RIGHT] = 0;
             // sit to the left of the right button (id 16)
             rb2_rules[RelativeLayout.LEFT_OF] = 16;
@@ -360,9 +453,11 @@
             // = 0 clears the anchor id.
             rb2_rules[RelativeLayout.ALIGN_PARENT_RIGHT] = -1;
             rb2_rules[RelativeLayout.LEFT_OF] = 0;
-            setTitleMargin(false);
         }
         secondRightButton.setVisibility(visibility);
+        // Rewriting the rules in place does not request a layout, and setVisibility only does
+        // when the value changes, so ask for one to apply the rules and recompute the margins.
+        requestLayout();
     }
 
     /**
